When I am reading further down the timeline and new posts come in, the new-items button appears, and tapping it is the only direct way to see them. If I scroll back to the top by hand instead, the list still starts with the old first post and the button stays there, until another batch happens to arrive. Reaching the top by hand should bring in the waiting posts and dismiss the button, just as tapping it does. Tapping, and keeping my place while I read further down, should work as they do now.

The subscriber in onResume handles a batch in one of two ways. If followUpdates is true, it swaps the items into the adapter, jumps to the top and hides the button. If it is false, it works out whether the batch puts anything above the current first item. When it does, the batch is not swapped in. The button becomes visible, and the only reference to the batch sits inside the click listener created at that moment.

That last detail is the cause. The waiting batch exists nowhere except in a lambda attached to mNewItemsButton, so no other part of the fragment can show it. The scroll listener does notice the user coming back to the top, because onScrolled recomputes followUpdates, but that value is only consulted by the next batch. Until one arrives, the user sits at the top of an old list with a button offering new items.

Take an adapter holding A, B, C, D, E and F, with the user at layout position 5, and a batch of N, A, B, C, D, E, F. The first visible item id is A, which the present search, starting at index 1, finds at index 1. The button is shown and the adapter keeps A first. The user now scrolls up until the header row is completely visible and followUpdates turns true. Under the present lines nothing else happens: A is still first and the button is still there. Under the new lines, the moment scrolling settles the batch is swapped in, N is first and the button is hidden.

So the waiting batch has to be state of the fragment. I keep it in a nullable field, pendingItems, set when a batch is held back and cleared when any batch is shown. The click listener then needs no captured list. I install it once in onViewCreated, and it shows whatever is waiting. Today a later batch that also has new items replaces the listener, so a tap already gets the newest held-back batch. Overwriting the field gives the same result.

An alternative the code suggests is to swap every batch in at once and use the button purely as a jump to the top, since the offset calculation is already there. I decide against it. The check for new items compares against the adapter's current first item, so after an immediate swap the next batch would look as if it had nothing new, and the button would vanish before the user had seen anything. It would need a separate memory of what the user has seen. It would also move the list by the wrong amount whenever the anchor item cannot be found. Holding the batch back is the existing behaviour, and I only want to add a second way to release it.

The trigger belongs in onScrollStateChanged, on the idle state, and not in onScrolled. Swapping adapter data from inside onScrolled is something RecyclerView warns about, and it would replace the rows under a finger that is still dragging. A fling that touches the top and a slow drag both end in idle, and by then followUpdates reflects the last onScrolled call. I put the check after loadOlderIfAtEnd so that the older-items decision still sees the list the user was actually scrolling.

Reusing followUpdates also fixes what "at the top" means. It is true only when the first completely visible layout position is 0, the same rule that lets a fresh batch replace the list. A user who stops with the header partly cut off is still treated as reading and keeps the button. I prefer one rule to a second threshold that could disagree with it.

Three paths now lead to the same outcome: a batch arriving while at the top, a tap, and settling at the top. All of them should swap, jump up, hide the button and leave nothing waiting, so I give them one method, showItemsAtTop. showPendingItems is a thin step in front of it that does nothing when no batch is waiting, which is the normal case for most idle events at the top.

The other half of the subscriber moves into showItemsKeepingPosition. With the held-back batch now in a field, the method can decide early: if there are items above the current top one, store the batch, show the button and return. The anchor arithmetic is only needed after that, whereas the present code computes an offset and then ignores it in the new-items case. The two near-identical search loops become one helper, indexOfItem, with a starting index.

I keep that starting index because of a small trap. The present search for the old top item begins at 1, so an id that appears both at index 0 and again later still counts as having new items above. A plain first-match search followed by a greater-than-zero test would answer differently for such a list. Items with a null id are skipped in both loops today, and the helper does the same.

Position keeping must come out identical. Suppose the first visible position is 5, so the anchor is item 4, and the old first item has gone from the batch, leaving the anchor at index 3. The present lines get an offset of -1 and scroll to position 4 with the previous pixel top. The new lines compute 3 - 4, add it to 5 and also scroll to 4. If the anchor is missing the offset stays 0, and a negative result is still clamped to 0. An empty adapter skips the search altogether, as before.

A batch that is swapped in while another is waiting must also clear the field. This happens, for instance, when the old top item is no longer in the newer batch. Without clearing, the button would be hidden while an older list stayed in memory, and the next visit to the top would put that older list back. That would be worse than the problem I am solving, so both showing methods reset the field.

The field also outlives the view, unlike a listener attached to the button. I drop it in onDestroyView, so a batch held for one view cannot be released through the next one's button. After the view is recreated, resuming subscribes to the aggregator again, which probably delivers the current items anyway. Nothing public changes, so the navigation code that creates the fragment through newInstance or the plain constructor is unaffected.

A test should pin down the release first: a held-back batch, a settle with the header fully visible, then the new first item shown and the button invisible. Next to it I want a settle partway down that leaves both alone, a tap that shows the latest of two held-back batches, and a held-back batch followed by a swapped one, after which reaching the top does not bring the older list back. The position 5 to position 4 case guards the rewritten anchor arithmetic.

@@ -202,9 +202,16 @@
     /**
      * True while the first completely visible layout position is 0 (the header row); onScrolled
      * recomputes it. It decides whether incoming items replace the list and jump to the top, or
-     * whether the scroll position is preserved.
+     * whether the scroll position is preserved, and whether a waiting batch is shown once
+     * scrolling stops.
      */
     private boolean followUpdates = true;
+
+    /**
+     * Latest batch held back behind the new-items button, or null when nothing is waiting. Every
+     * batch that is shown clears it, so an older list can never replace a newer one.
+     */
+    private List<TimeLineItem> pendingItems;
 
     /**
      * Receives one event per onScrolled call; scrollUpdates keeps only the latest pending event
@@ -429,6 +436,12 @@
                             emitter.onNext(state);
 
                             loadOlderIfAtEnd(state);
+
+                            // Coming to rest at the top by hand releases the waiting items, just
+                            // as a tap on the new-items button does.
+                            if (state == RecyclerView.SCROLL_STATE_IDLE && followUpdates) {
+                                showPendingItems();
+                            }
                         }
 
                         @Override
@@ -532,6 +545,8 @@
                         }, (e) -> timber.log.Timber.d("Can't show my profile photo", e))
         ));
 
+        mNewItemsButton.setOnClickListener(v -> showPendingItems());
+
         // colors.second tints the text and arrow icon, and colors.first tints the background; the
         // drawables are wrapped before tinting, and the background is set while keeping the
         // button's padding.
@@ -553,6 +568,8 @@
         // Removes every scroll listener, the toolbar and load-more ones included, before the base
         // class handles its own teardown.
         mRecyclerView.clearOnScrollListeners();
+        // A waiting batch belongs to the button of this view and must not leak into the next one.
+        pendingItems = null;
         super.onDestroyView();
     }
 
@@ -572,67 +589,9 @@
                     timber.log.Timber.d("new items arrived, size = %d", items.size());
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                     if (followUpdates) {
-                        mTimeLineAdapter.swap(items);
-                        scrollToTop();
-                        mNewItemsButton.setVisibility(View.INVISIBLE);
+                        showItemsAtTop(items);
                     } else {
-                        // Layout position p shows item p-1, so the anchor is the item at the top
-                        // of the screen. Example: first visible position 5 gives anchor item 4; if
-                        // that id now sits at index 7, offset is 3 and the view scrolls to
-                        // position 8, which shows item 7 at the same pixel top.
-                        int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        boolean hasNewItems = false;
-                        int offset = 0;
-                        String firstVisibleItemId = null;
-                        if (mTimeLineAdapter.getItemCount() > 0) {
-                            firstVisibleItemId = mTimeLineAdapter.getItem(0).getId();
-                            int anchorItemIndexInOld = Math.max(firstCompletelyVisibleItemPosition - 1, 0);
-                            String anchorId = mTimeLineAdapter.getItem(anchorItemIndexInOld).getId();
-                            // The anchor search runs over the items left after filterHidden with
-                            // the adapter's attendee id and custom store, not over the raw list;
-                            // if the anchor is not found, offset stays 0.
-                            List<TimeLineItem> timeLineItems = TimeLineAgregator.filterHidden(items, mTimeLineAdapter.getMyAttendeeId(), mTimeLineAdapter.getCustomStore());
-                            int anchorPosition = 0;
-                            for (int i = 0; i < timeLineItems.size(); i++) {
-                                TimeLineItem item = timeLineItems.get(i);
-                                if (item.getId() != null && item.getId().equals(anchorId)) {
-                                    anchorPosition = i;
-                                    offset = anchorPosition - anchorItemIndexInOld;
-                                    break;
-                                }
-                            }
-                            // searching for previous top item
-                            for (int i = 1; i < timeLineItems.size(); i++) {
-                                TimeLineItem item = timeLineItems.get(i);
-                                if (item.getId() != null && item.getId().equals(firstVisibleItemId)) {
-                                    hasNewItems = true;
-                                    break;
-                                }
-                            }
-
-                        }
-                        View firstCompletelyVisibleItem = mLayoutManager.getChildAt(0);
-                        // Pixel top of the first attached child, reapplied after the swap so the
-                        // content does not jump.
-                        int top = firstCompletelyVisibleItem == null ? 0 : firstCompletelyVisibleItem.getTop();
-
-                        if (hasNewItems) {
-                            mNewItemsButton.setVisibility(View.VISIBLE);
-                            mNewItemsButton.setOnClickListener(v -> {
-                                // The click swaps in the batch captured when the button was shown,
-                                // not any batch that arrives later.
-                                mTimeLineAdapter.swap(items);
-                                scrollToTop();
-                                mNewItemsButton.setVisibility(View.INVISIBLE);
-                            });
-                        } else {
-                            mTimeLineAdapter.swap(items);
-                            firstCompletelyVisibleItemPosition += offset;
-                            // Clamped so a negative offset cannot produce a position below 0.
-                            firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition < 0 ? 0 : firstCompletelyVisibleItemPosition;
-                            mLayoutManager.scrollToPositionWithOffset(firstCompletelyVisibleItemPosition, top);
-                            mNewItemsButton.setVisibility(View.INVISIBLE);
-                        }
+                        showItemsKeepingPosition(items);
                     }
                     // Every delivered batch ends a pull-to-refresh spinner.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -672,6 +631,73 @@
         if (mStateUpdateListener != null) {
             mStateUpdateListener.showToolbar();
         }
+    }
+
+    /**
+     * Replaces the list and jumps to its top, leaving nothing behind the new-items button.
+     */
+    private void showItemsAtTop(List<TimeLineItem> items) {
+        pendingItems = null;
+        mTimeLineAdapter.swap(items);
+        scrollToTop();
+        mNewItemsButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPendingItems() {
+        if (pendingItems != null) {
+            showItemsAtTop(pendingItems);
+        }
+    }
+
+    /**
+     * Used while the user reads further down. A batch with items above the current top one is held
+     * back behind the new-items button; any other batch is swapped in without moving the content.
+     */
+    private void showItemsKeepingPosition(List<TimeLineItem> items) {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (mTimeLineAdapter.getItemCount() > 0) {
+            // Both searches run over the items left after filterHidden with the adapter's attendee
+            // id and custom store, not over the raw list.
+            List<TimeLineItem> timeLineItems = TimeLineAgregator.filterHidden(items, mTimeLineAdapter.getMyAttendeeId(), mTimeLineAdapter.getCustomStore());
+            if (indexOfItem(timeLineItems, mTimeLineAdapter.getItem(0).getId(), 1) >= 0) {
+                pendingItems = items;
+                mNewItemsButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The anchor is the item at the top of the screen. Example: first visible position 5
+            // gives anchor item 4; if that id now sits at index 3, offset is -1 and the view
+            // scrolls to position 4. If the anchor is not found, offset stays 0.
+            int oldAnchorIndex = Math.max(firstVisiblePosition - HEADERS_COUNT, 0);
+            int newAnchorIndex = indexOfItem(timeLineItems, mTimeLineAdapter.getItem(oldAnchorIndex).getId(), 0);
+            if (newAnchorIndex >= 0) {
+                offset = newAnchorIndex - oldAnchorIndex;
+            }
+        }
+        // Pixel top of the first attached child, reapplied after the swap so the content does not
+        // jump.
+        View firstChild = mLayoutManager.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        pendingItems = null;
+        mTimeLineAdapter.swap(items);
+        // Clamped so a negative offset cannot produce a position below 0.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(firstVisiblePosition + offset, 0), top);
+        mNewItemsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Index of the first item with the given id at or after fromIndex, or -1; items without an id
+     * never match.
+     */
+    private static int indexOfItem(List<TimeLineItem> items, String id, int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Observable<TimeLineItem> getVisibleTimeLineItems() {
